ExchangeGiftFragment takes its tab only when it is created, so a host that already holds the fragment cannot move it to the other reward page without building a new one. Let the host choose the tab later too, whether or not the pager is set up yet.

The only selectTab call here is the one at the end of initView, and the helper it goes through is a local variable that is gone once initView returns. EditExchangeActivity passes a device id and a tab index to newInstance, and after that it has no way to ask for another tab. Building a second fragment just to change page would set up the pager and both reward pages again.

I want one public method, switchToTab, that works at any point in the fragment's life. Reaching straight for mBinding would be shorter, but mBinding is inflated lazily from layoutInflater, so a call on a fragment that is not attached yet could force that inflation too early. Instead I keep the helper in a nullable field, which initView fills after setupTabs has run. While the field is null, switchToTab only writes the index into the arguments under TAB_INDEX_KEY. That should be enough, because initView takes its opening tab from the same arguments.

Suppose the fragment is created with index 0. Today it opens on the first tab, and the host cannot change that. With the new method, switchToTab(1) before initView makes the fragment open on the second tab, and the same call after initView moves the live pager there at once. An index of 5 needs no check of its own, because ViewPager clamps it to page 1, just as it does for the opening tab. A fragment without arguments never gets a helper, so the call does nothing there, which matches how initView treats that case.

A test should pin down both orders, calling switchToTab before and after initView and reading the pager's current item each time. One thing still has to be checked: when a view is recreated, ViewPager probably restores its own saved page, and that could win over an index set while the view was gone. Callers that never use switchToTab still get the tab they passed to newInstance.

@@ -25,6 +25,12 @@
      */
     private val mBinding by lazy { FragmentAddExchangeBinding.inflate(layoutInflater) }
 
+    /**
+     * Set by initView once the pager has its adapter; null until then, and always null when the
+     * fragment has no arguments.
+     */
+    private var mTabPagerHelper: TabPagerHelper? = null
+
     override fun createViewModel(): ViewModel? {
         return null
     }
@@ -45,7 +51,17 @@
             // Must follow setupTabs, because ViewPager ignores setCurrentItem while it has no
             // adapter. ViewPager also clamps an out-of-range index, so 5 lands on page 1.
             tabPagerHelper.selectTab(tabIndex)
+            mTabPagerHelper = tabPagerHelper
         }
+    }
+
+    /**
+     * Moves this page to another tab after it was created. Before initView has run, only the
+     * arguments change, and initView then opens on the new tab.
+     */
+    fun switchToTab(tabIndex: Int) {
+        arguments?.putInt(TAB_INDEX_KEY, tabIndex)
+        mTabPagerHelper?.selectTab(tabIndex)
     }
 
     override fun inflateView() = mBinding.root
